The story screen tests only check that dragging an article down by half its height closes the screen. Nothing checks the other side: that a shorter drag leaves the reader on the same story. A change that closes the screen on any small drag would pass the current suite. This matters because readers often nudge the page while scrolling.

Add a case that drags the article down by a smaller amount and confirms that the story screen, its pager and the story shown all stay in place. The case should then confirm that a full drag still closes the screen.

The drag-to-close check in storyListIsTheGivenCategoryAndRefreshEnds builds its gesture inline. It takes the snap view of page 0 and an x at half the view's width. It builds a y table of 10, then 10 plus the scaled touch slop plus one, then 10 plus half the snap height. It then sends DOWN, MOVE, MOVE and UP, with Math.min making the UP reuse the last y. After that it waits for HomeFragment to fill main_container. Only one distance is ever tried, and it is the one expected to close the screen.

This leaves the closing threshold pinned from one side only. If the snap view started closing after any drag past the slop, this test would still pass, because half the height is well past that. A reader who nudges the article while reading would lose the story, and the suite would not notice. The gap is in this file, which exists to exercise the story details screen hosted in MainActivity.

To test a shorter drag I need the same gesture with a different final y. Copying the loop a second time would leave two tables to keep in step, including the slop arithmetic and the 100 ms spacing. I want a static helper beside storyPage and htmlOf. It takes the view and a distance and sends the four events. The long comment about the gesture moves onto the helper, reworded to say "the given distance" instead of "half the snap view's height". It reads the slop through ViewConfiguration.get(view.getContext()), which is the activity the view sits in, so the value matches what the test used before. The existing test then calls the helper with half the snap height, and its one-line comment about dragging by half stays true.

The new case also needs the story screen opened at the first story of a category. storyScreenStateIsSavedWithCrashlyticsStarted already does exactly that. It takes category 2 from the cached app params, loads its list with blockingFirst, calls openStoryList with a CategoryStoryList, waits until the pager holds every story, and settles. I want to move that sequence into one helper that returns the loaded stories, so the new case can compare against them.

settle is inherited from ScreenSupport and is always called from instance test methods here. I am not certain it is static, so this helper is an instance method, unlike the static lookups. storyListIsTheGivenCategoryAndRefreshEnds keeps its own inline opening. It loads the Dashboard category between loading the list and opening the screen, and folding it into the helper would change that order. So only the state-saving test switches to the helper. It makes the same calls in the same order and drops the local category and stories variables it no longer reads.

The new case drags the snap view of page 0 down by a quarter of its height and settles. It then asserts four things. The fragment in main_container is still a StoryDetailsFragment. The pager's current item is still 0. The adapter count still equals the number of loaded stories. The last HTML loaded into page 0 still contains the first story's title. The closing threshold is probably near half the height, since that is what the existing comment describes. A quarter is comfortably below half while still far past the slop, so the drag is recognised as a drag and not ignored as a tap.

Take a snap view 800 pixels tall and a slop of 8. Today's only gesture uses ys of 10, 19 and 410 and ends on the home screen. The new case uses 10, 19 and 210 and must leave the story screen in place. The existing test keeps 10, 19 and 410 through the helper, so it sends the same events as before. If the view were very short, 10 plus a quarter could fall below 19 and the second MOVE would go backwards. The story screen fills the screen under Robolectric, so that probably does not arise, but it is the reason I do not pick a smaller fraction.

The case then drags again by half the height and waits for HomeFragment. This shows the short drag did not leave the view stuck half-moved or swallowing later touches. It looks the snap view up afresh on page 0 in case the page was rebuilt. The event times restart at 0 for the second gesture. That is harmless, because each gesture begins with its own DOWN.

Nothing outside this file changes. No check is loosened: the half drag still has to reach the home screen. The state-saving test still asserts on android:viewHierarchyState after pause, stop and saveInstanceState. The share, ad, video and refresh checks are not touched. No new imports are needed, because View, ViewConfiguration, MotionEvent, List, StoryItem, Category and CategoryStoryList are already imported.

The new test pins down that a drag shorter than the closing distance leaves the same story showing. It also pins down that a full drag still closes the screen afterwards. Together with the existing half drag, this brackets the threshold from both sides instead of one.

@@ -91,12 +91,44 @@
         return loaded == null ? "" : loaded.data;
     }
 
+    /**
+     * Drags the view down by the given distance and lets go. The gesture goes down at y 10, moves
+     * one pixel past the touch slop (with a slop of 8 that is y 19) so a drag is recognised, then
+     * moves to the given distance below the start. Math.min makes the UP reuse the last y. Events
+     * are 100 ms apart.
+     */
+    private static void dragDown(View view, float distance) {
+        float x = view.getWidth() / 2f;
+        float[] ys = {10, 10 + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1, 10 + distance};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 100L, actions[i], x, ys[Math.min(i, 2)], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The categories come from the cached app params, which load asynchronously after setup.
         // Every test reads the category list straight after this returns.
         waitUntil("the categories", () -> App.getInstance().getAppParamsRepository().getCachedAppParams() != null);
         return controller;
+    }
+
+    /**
+     * Loads the story list of the category at the given index, opens the story screen at its first
+     * story and waits until the pager holds every story of the list. Returns the loaded stories.
+     */
+    private List<StoryItem> openFirstStory(MainActivity activity, int categoryIndex) {
+        Category category = App.getInstance().getAppParamsRepository().getCachedAppParams().getCategories().get(categoryIndex);
+        List<StoryItem> stories = App.getInstance().getStoryRepository().loadCategory(CategoryId.factory.of(category), false)
+                .blockingFirst().first.getStoryItems();
+        activity.openStoryList(stories.get(0).getArticleId(), new CategoryStoryList(category), null);
+        waitUntil("the story screen", () -> current(activity) instanceof StoryDetailsFragment
+                && storyPager(activity).getAdapter().getCount() == stories.size());
+        settle();
+        return stories;
     }
 
     @Test
@@ -224,17 +256,29 @@
 
         // Dragging the article down by half its height closes the story screen.
         View snap = storyPage(storyPager(activity), 0).findViewById(R.id.storyDetailsView_snap);
-        // The gesture goes down at y 10, moves one pixel past the touch slop (with a slop of 8
-        // that is y 19) so a drag is recognised, then moves to half the snap view's height below
-        // the start. Math.min makes the UP reuse the last y. Events are 100 ms apart.
-        float x = snap.getWidth() / 2f;
-        float[] ys = {10, 10 + ViewConfiguration.get(activity).getScaledTouchSlop() + 1, 10 + snap.getHeight() / 2f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i * 100L, actions[i], x, ys[Math.min(i, 2)], 0);
-            snap.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dragDown(snap, snap.getHeight() / 2f);
+        waitUntil("the home screen", () -> current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void shortDragKeepsTheStoryScreenOpen() {
+        MainActivity activity = startHome().get();
+        List<StoryItem> stories = openFirstStory(activity, 2);
+
+        // Dragging the article down by a quarter of its height, short of the half that closes it,
+        // leaves the story screen showing the same story.
+        View snap = storyPage(storyPager(activity), 0).findViewById(R.id.storyDetailsView_snap);
+        dragDown(snap, snap.getHeight() / 4f);
+        settle();
+        assertTrue(current(activity) instanceof StoryDetailsFragment);
+        assertEquals(0, storyPager(activity).getCurrentItem());
+        assertEquals(stories.size(), storyPager(activity).getAdapter().getCount());
+        assertTrue(htmlOf(storyPage(storyPager(activity), 0)).contains(stories.get(0).getTitle()));
+
+        // A later drag by half the height still closes it. The snap view is looked up again in
+        // case the page was rebuilt.
+        View again = storyPage(storyPager(activity), 0).findViewById(R.id.storyDetailsView_snap);
+        dragDown(again, again.getHeight() / 2f);
         waitUntil("the home screen", () -> current(activity) instanceof HomeFragment);
     }
 
@@ -242,13 +286,7 @@
     public void storyScreenStateIsSavedWithCrashlyticsStarted() {
         ActivityController<MainActivity> controller = startHome();
         MainActivity activity = controller.get();
-        Category category = App.getInstance().getAppParamsRepository().getCachedAppParams().getCategories().get(2);
-        List<StoryItem> stories = App.getInstance().getStoryRepository().loadCategory(CategoryId.factory.of(category), false)
-                .blockingFirst().first.getStoryItems();
-        activity.openStoryList(stories.get(0).getArticleId(), new CategoryStoryList(category), null);
-        waitUntil("the story screen", () -> current(activity) instanceof StoryDetailsFragment
-                && storyPager(activity).getAdapter().getCount() == stories.size());
-        settle();
+        openFirstStory(activity, 2);
 
         // Going to the background saves the story pager's state, which logs to Crashlytics (FirebaseApp started by App).
         Bundle state = new Bundle();
